The placeholder list from getStickyHeaderData always puts exactly three items under every header after I, so it can only show one kind of ending. A sticky header screen also needs checking with single-item sections, where one header pushes out the next on every row, and with a last section long enough for its header to reach the top. Let callers pass a length to getStickyHeaderData that applies to each section after I. A length below 1 should be rejected with an IllegalArgumentException. The call without arguments must keep returning exactly today's list.

The method builds its list from consecutive runs of beans that share a header letter. After the I section come ten such runs, K, H, L, M, N, R, T, U, Y and Z, and each is written out as its own loop with a literal bound of 3. The method takes no arguments, so nothing outside it can influence those bounds.

That matters because the end of the list is where a sticky header is hardest to get right. With three rows per section the pinned header always has a little room before the next one arrives. Single-row sections, where every scrolled row replaces the header, never occur in this data. At the other extreme, three rows under Z probably do not fill a screen, so the Z header probably never gets pinned at the top.

A caller could try to reshape the returned list, since it is a fresh ArrayList and the Javadoc says it may be modified. But that means knowing where each run starts and removing or inserting beans at computed indexes, which repeats knowledge that belongs here. The builder is the right place for the choice, because it already decides where each section starts and ends.

I want the length to apply to the sections after I and to nothing earlier. Those ten runs sit together and are equal in length already, and the existing comment in the middle of them points out that every run adds 3. Changing only the tail has a useful property: everything before K keeps its index whatever length is chosen, so a test or a screen that relies on an early position is not disturbed by the option.

The obvious alternative is one length for every section. That would flatten the deliberately uneven runs that the closing comment counts up, such as 10 A and 23 D items, and the mix of long and short sections is part of what makes the list useful. A caller-supplied set of letters and counts would be more flexible still, but it would turn a small sample-data class into a general builder, and nothing in this code asks for that. A single int covers both the very short and the long ending.

For the shape of the code, I keep the no-argument method and have it delegate to an overload with a default of 3. Existing calls compile as before and get a list of the same size, with the same headers in the same order. In the overload, the ten nearly identical loops would each need the same new bound, so I replace them with one loop over an array of the tail headers and an inner loop over the length. That way the length is applied in a single place and no letter can be missed.

The order of the array needs care. H stands between K and L in the present loops, which is not alphabetical. It may be a slip, but it is what callers receive today, and altering a letter is not part of this request. I copy the sequence as it stands. The inner loop still creates a new bean on every pass, so the items remain separate objects that share only their header string.

Concretely, the closing comment gives a total of 98, and the ten tail runs account for 30 of those, so K begins at index 68. Under the present lines K fills 68 to 70, H follows at 71 to 73, and Z ends the list at 95 to 97. Calling without arguments under the new lines passes 3 and produces exactly those positions. Passing 1 puts K at 68, H at 69 and Z at 77, for a total of 78, a result the current method has no way to give.

Passing 12 shows the other end. K then fills 68 to 79, Z fills 176 to 187, and the list holds 188 items. The general rule is 68 plus ten times the length, which is worth writing in the closing comment, because the fixed figure of 98 becomes true only for the default. The comment about runs of 3 has to be reworded for the same reason, and so does the description at the top, which calls the list fixed without qualification.

Lengths below 1 need a decision. With 0 the inner loop would simply not run and all ten headers would vanish silently, since a header exists in this list only through its items. A negative value would behave the same way. That is a confusing answer to a request about section length, so I throw an IllegalArgumentException that includes the offending value, before any list is created. I set no upper bound: a very large length just makes a very large list, and what is sensible depends on the caller.

A test should first pin down the default: the no-argument call returns 98 items, and its header sequence equals that of the call with 3. It should then check a length of 1, with 78 items and the ten tail letters in the order K, H, L, M, N, R, T, U, Y, Z from index 68, and a longer length such as 12, with the last twelve items all under Z. Comparing the first 68 headers across lengths confirms that the earlier sections do not move. Finally, 0 and a negative number should both raise the exception. Reading the headers back relies on a getter on NewCarBean, which probably exists but still has to be checked.

The remaining risk is small. The new parameter is an int and the existing signature stays, so an ordinary call site cannot silently switch to the other method. The two constants are private, which leaves the default length and the letters free to change later without anyone depending on their names. No new import is needed, since the loops use only the array, the existing list and the bean already handled here.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed in-memory list of placeholder NewCarBean items for a list with sticky headers.
+ * Builds an in-memory list of placeholder NewCarBean items for a list with sticky headers.
  * Each item carries only a header letter. Items are appended in consecutive runs of the same
- * letter, so the list order decides where each header section starts and ends.
+ * letter, so the list order decides where each header section starts and ends. The list is fixed
+ * except for the length of the sections after I, which the caller may choose.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -9,11 +10,31 @@
 import java.util.List;
 
 public class StickyHeaderData {
+    /** Number of items in each section after I when the caller does not choose one. */
+    private static final int DEFAULT_TAIL_SECTION_SIZE = 3;
+
+    /** Headers of the sections after I, in list order. */
+    private static final String[] TAIL_HEADERS = {"K", "H", "L", "M", "N", "R", "T", "U", "Y", "Z"};
+
     /**
      * Returns a newly built ArrayList on every call, so callers may modify it without affecting
      * later calls. Only setHeaderStr is called on each bean; no other setter is used.
      */
     public static  List<NewCarBean> getStickyHeaderData(){
+        return getStickyHeaderData(DEFAULT_TAIL_SECTION_SIZE);
+    }
+
+    /**
+     * Builds the same list, but with tailSectionSize items in each section after I. The sections
+     * up to I keep their lengths and positions.
+     *
+     * @throws IllegalArgumentException if tailSectionSize is below 1, because a header without
+     *         items cannot appear in the list
+     */
+    public static  List<NewCarBean> getStickyHeaderData(int tailSectionSize){
+        if (tailSectionSize < 1) {
+            throw new IllegalArgumentException("tailSectionSize must be at least 1: " + tailSectionSize);
+        }
         List<NewCarBean> data = new ArrayList<>();
         // Each iteration creates a fresh bean, so the items are separate objects that share only
         // their header string. This first run of 10 A items fills indexes 0 to 9.
@@ -65,61 +86,19 @@
             stickeyHeaderBean.setHeaderStr("I");
             data.add(stickeyHeaderBean);
         }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("K");
-            data.add(stickeyHeaderBean);
-        }
-        // From here on, every run adds 3 items, so each following letter shifts the next start
-        // index by 3.
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("H");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("L");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("M");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("N");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("R");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("T");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("U");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("Y");
-            data.add(stickeyHeaderBean);
-        }
-        for (int i = 0; i <3 ; i++) {
-            NewCarBean stickeyHeaderBean=new NewCarBean();
-            stickeyHeaderBean.setHeaderStr("Z");
-            data.add(stickeyHeaderBean);
+        // From here on, every run has the same length, so each following letter shifts the next
+        // start index by tailSectionSize.
+        for (String header : TAIL_HEADERS) {
+            for (int i = 0; i <tailSectionSize ; i++) {
+                NewCarBean stickeyHeaderBean=new NewCarBean();
+                stickeyHeaderBean.setHeaderStr(header);
+                data.add(stickeyHeaderBean);
+            }
         }
 
-        // The total size is 98. The 10 A, 23 D and 13 H items, plus 5 each for C and I, add up to
-        // 56, and the fourteen runs of 3 add the remaining 42.
+        // The sections up to I always hold 68 items: 10 A, 23 D and 13 H, 5 each for C and I, and
+        // 3 each for B, E, F and G. The ten sections after I add 10 * tailSectionSize, so the
+        // default length gives a total size of 98.
         return data;
     }
 }
